Both cloud sync dialogs ask the user to confirm a download without saying how much is about to be downloaded. That matters most for the mobile data notice, where the user is deciding whether to spend traffic. The confirm button in each dialog should also say how many folders are waiting. When there are no folders to count, the dialogs should read as they do today.

Both dialogs take their confirm label straight from a string resource: start_syncs in the "sync is closed" dialog and syncs in the mobile data notice. The number of folders never reaches the user, although the task holds the list in files, and WifiChoiceListener hands that same list to CloudFileSync.downloadFolders. So someone on mobile data is asked to agree to a download without knowing whether it covers one folder or twenty. The information is already there when the dialog is built; it just isn't used.

I put the count on the confirm label because that is the control that accepts the download, and because a number in brackets needs no new translated text. Working it into sync_file_notice or sync_close_dsp would read more naturally, but it would need plural-aware strings in every language the app ships, which is a larger job than this. Listing folder names is not safe from here either: files is used as a plain list, and I would have to check what its elements print before showing them. The cancel and use_traffic_always labels stay as they are; the latter describes a lasting choice, and a count beside it could suggest that the choice covers only these folders.

One small private helper, withFolderCount, serves both branches, so the two dialogs cannot drift apart in format. If the start_syncs text is "Start sync" and files holds three entries, the button reads "Start sync" today and will read "Start sync (3)". If the syncs text is "Sync" and the list is empty, it reads "Sync" now and still will, since "Sync (0)" would only confuse. A null list is treated the same way: I don't know that any caller passes one, but a decorative number should not be what makes the dialog fail.

The label goes in as an argument to String.format and not as part of the pattern, so a translation containing a percent sign is harmless. The format uses the default locale, so the digits follow the user's language. The count is read when the dialog is built and is not refreshed while it is open; if the list can change in that window, the number could go stale, though I think that is unlikely. A label also grows by a few characters, so the narrowest button layout is worth a look in a language with long words.

Nothing else has to change: the helper returns a String, as getString does, so the DialogUtils calls keep their argument types and order, and the listeners are built as before. A test should pin down the confirm label in both modes for a list of three, a list of one, an empty list and null, and check that the cancel label and the use_traffic_always label carry no number in any of these cases.

@@ -61,7 +61,7 @@
                 Context context = this.activity;
                 String titleStr = context.getString(R.string.sync_close_title);
                 String descStr = context.getString(R.string.sync_close_dsp);
-                String confirmStr = context.getString(R.string.start_syncs);
+                String confirmStr = withFolderCount(context.getString(R.string.start_syncs));
                 String cancelStr = context.getString(R.string.dialog_cancel);
                 // The confirm listener gets the api and download arguments directly. Cancel is a
                 // dispatch listener tagged 3 that holds this task.
@@ -75,10 +75,28 @@
                 Context context = this.activity;
                 // Two WifiChoiceListener instances on this task, with actions 0 and 1, follow the
                 // 0 argument. Both clear the notice flag set just above.
-                DialogUtils.buildDialog(context, "", context.getString(R.string.sync_file_notice), context.getString(R.string.syncs), context.getString(R.string.dialog_cancel), context.getString(R.string.use_traffic_always), 0, new WifiChoiceListener(this, 0), new WifiChoiceListener(this, 1), false);
+                // Only the confirm label carries the folder count. "Use traffic always" is a lasting
+                // choice, so a number there would wrongly tie it to this one download.
+                String confirmStr = withFolderCount(context.getString(R.string.syncs));
+                DialogUtils.buildDialog(context, "", context.getString(R.string.sync_file_notice), confirmStr, context.getString(R.string.dialog_cancel), context.getString(R.string.use_traffic_always), 0, new WifiChoiceListener(this, 0), new WifiChoiceListener(this, 1), false);
                 return;
             }
         }
     }
 
+    /**
+     * Appends the number of folders waiting to be downloaded to a confirm button label, for
+     * example "Sync (3)". The label comes back unchanged when there is no folder to count, since
+     * a zero would only confuse the user.
+     */
+    private String withFolderCount(String label) {
+        int count = files == null ? 0 : files.size();
+        if (count == 0) {
+            return label;
+        }
+        // The default locale is wanted here, so that the digits follow the user's language.
+        // The label is an argument and not part of the pattern, as it may contain a percent sign.
+        return String.format("%s (%d)", label, count);
+    }
+
 }
